The temperature screen only takes Celsius. Someone who has a Fahrenheit or Kelvin reading must work out the Celsius value by hand before the screen is any use. Worse, typing "212F" is silently accepted as 212 °C, because Java's float parsing allows a trailing F or D. Typing "300K" is refused as not a number.

The field should accept a trailing C, F or K, in either case and optionally after a degree sign, and read the number in that scale. Plain numbers stay Celsius. The absolute-zero refusal should apply in whichever scale was typed.

Today the click handler checks that the field is not empty. It then parses the field text with Float.parseFloat, once for the absolute-zero comparison against -273.15f and once more for each of the four results. Every number is taken as Celsius. The four views get Kelvin, Fahrenheit, Rankine and Réaumur, all worked out from that Celsius value. A NumberFormatException from any of those parses ends in the "请输入数值" toast.

The awkward part is how Float.parseFloat treats letters. It accepts a trailing f, F, d or D as a type suffix, so "212F" parses to 212.0. That goes through as 212 °C, and the views show a Kelvin of 485.15 and a Fahrenheit of 413.6. Someone who clearly meant Fahrenheit gets a wrong answer with no warning. A trailing K or C is not a float suffix, so "373.15K" or "100C" throws and is refused as "not a number". The screen already shows all these scales, yet it can only start from one of them.

I want the last character of the trimmed text to name the input scale when it is C, F or K, in either case. I then drop that letter, plus a degree sign just before it and any spaces, and parse what is left. A plain number keeps meaning Celsius. Rankine and Réaumur both begin with R, so a trailing R would be ambiguous, and I leave them out of the input side. Any other ending, such as a bare "100d", still goes straight to Float.parseFloat as before and is still Celsius 100. So only inputs ending in one of the three letters change meaning.

I could convert to Celsius first and compare against -273.15f as the code does now. But float rounding in (value - 32) / 1.8f can push the exact Fahrenheit zero, -459.67, a hair below -273.15f, and that would refuse a legal input. So the limit is checked in the scale that was typed. A small table holds -273.15f, -459.67f and 0.0f, indexed by the position of the letter in a "CFK" string, with named indices for the three scales. The Celsius value that follows is then clamped with Math.max against the Celsius limit. That keeps an input exactly at absolute zero from showing a tiny negative Kelvin. Anything truly below zero never reaches that point, because it already got the "不能低于绝对零度" toast.

The handler now reads the field once. It trims the text, finds the scale index (or -1 for none), strips the suffix, parses, and falls back to Celsius when there was no suffix. From then on it works from a single celsius value, and the four formulas stay exactly as they are with the repeated parse replaced by that variable. Three small static helpers carry the work: one finds the scale, one strips the suffix, and one converts to Celsius with a switch on the named indices. Keeping these apart from onClick keeps the listener readable and lets each piece be reasoned about alone.

The empty-field check stays first and unchanged, so an empty field still gets its own toast before any parse. Whitespace-only text trims to an empty string. The scale helper returns -1 for that, and Float.parseFloat("") throws, so the result is the same toast as today. A lone "F" or "k" strips down to nothing and is refused the same way. I extend the catch comment to say so. "-1K" parses to -1, which is below the Kelvin limit of 0.0f, so it gets the absolute-zero toast. "-460F" is refused the same way against -459.67f.

Two examples under the current and new lines. "212F" today gives 485.15, 413.6, 873.27-ish and 169.6, because it is read as 212 Celsius. With the change, (212 - 32) / 1.8f rounds to 100.0. The views then show 373.15, 212.0, 671.67 and 80.0, the same as typing 100. "373.15K" today throws and shows "请输入数值". With the change, 373.15f - 273.15f comes out at exactly 100.0 in float, because both operands lie in the same binade, so it also shows the 100 °C row. "100" with no suffix gives the same four values it always has.

Some comments become false and need mending. The file header says the number is typed as Celsius and is parsed again for each result, and both statements stop being true. The example comment above the results should list the suffixed forms that produce the 100 °C row. The Rankine comment about 0 giving 491.67 still holds and stays.

Nothing outside the class changes shape. The abc activity still starts this one with a plain intent. The test suite builds it through Robolectric with setup, and neither touches the new private helpers or constants. The toasts keep their exact texts, and the back-key and analytics hooks are untouched. The one behaviour a user will notice is intended: inputs ending in F now mean Fahrenheit, and inputs ending in C or K are accepted where they used to be refused.

A test should pin down several cases. "212F" must give "212.0" in the second view and "373.15" in the first, and "373.15k" must also give "212.0". "0K" must produce values instead of a toast. "-1K" must leave the views untouched. "100" must still give the old four values. A lone "F" must leave the views as they were, the same as an empty field.

@@ -1,9 +1,10 @@
 /*
- * Converts one number typed as a Celsius temperature into four other scales on each press of the
- * calculate button, parsing the field text again for each result and writing each result into its
- * own text view. Empty, non-numeric or below-absolute-zero input only shows a toast and leaves the
- * views as they were. The back key opens the abc activity and finishes this one, and resume and
- * pause are reported to MobclickAgent.
+ * Converts one temperature typed into the field into four other scales on each press of the
+ * calculate button. The number is read as Celsius unless it ends in C, F or K (either case,
+ * optionally after a degree sign), which names Celsius, Fahrenheit or Kelvin instead. The field is
+ * parsed once per press and each result is written into its own text view. Empty, non-numeric or
+ * below-absolute-zero input only shows a toast and leaves the views as they were. The back key
+ * opens the abc activity and finishes this one, and resume and pause are reported to MobclickAgent.
  */
 package com.rensalix.Unitconversion;
 
@@ -30,6 +31,14 @@
 	private EditText factorOne ;
 	private Button calculate ;
 
+	// Input scales named by a trailing letter, by their index in SCALES, with the lowest value
+	// each scale allows.
+	private static final String SCALES = "CFK";
+	private static final int SCALE_CELSIUS = 0;
+	private static final int SCALE_FAHRENHEIT = 1;
+	private static final int SCALE_KELVIN = 2;
+	private static final float[] ABSOLUTE_ZERO = { -273.15f, -459.67f, 0.0f };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.temperature);
@@ -50,33 +59,82 @@
 					if(factorOne.getText().length() == 0){
 						Toast toast = Toast.makeText(Temperature.this, "请输入数值", Toast.LENGTH_LONG);
 						toast.show();
-					}else if(Float.parseFloat(factorOne.getText().toString())<-273.15f){
-						Toast toast = Toast.makeText(Temperature.this, "不能低于绝对零度", Toast.LENGTH_LONG);
-						toast.show();
 					}else{
-						// For 100 entered, the views show 373.15 (Kelvin), 212.0 (Fahrenheit), 671.67
-						// (Rankine) and 80.0 (Réaumur).
-						float result = Float.parseFloat(factorOne.getText().toString()) + 273.15f;
-						m_TextView1.setText(Float.toString(result));
+						String text = factorOne.getText().toString().trim();
+						int scale = scaleOf(text);
+						float value = Float.parseFloat(stripScale(text, scale));
+						if(scale < 0){
+							scale = SCALE_CELSIUS;
+						}
+						// The limit is checked in the scale typed, so exactly absolute zero in any
+						// scale is accepted despite float rounding in the conversion.
+						if(value < ABSOLUTE_ZERO[scale]){
+							Toast toast = Toast.makeText(Temperature.this, "不能低于绝对零度", Toast.LENGTH_LONG);
+							toast.show();
+						}else{
+							float celsius = Math.max(toCelsius(value, scale), ABSOLUTE_ZERO[SCALE_CELSIUS]);
 
-						float result2 = Float.parseFloat(factorOne.getText().toString()) * 1.8f + 32.0f;
-						m_TextView2.setText(Float.toString(result2));
+							// For 100, 100C, 212F or 373.15K entered, the views show 373.15 (Kelvin),
+							// 212.0 (Fahrenheit), 671.67 (Rankine) and 80.0 (Réaumur).
+							float result = celsius + 273.15f;
+							m_TextView1.setText(Float.toString(result));
 
-						// The Rankine offset is the Fahrenheit offset 32 plus 459.67, so 0 entered
-						// gives 491.67.
-						float result3 = Float.parseFloat(factorOne.getText().toString()) * 1.8f + 491.67f;
-						m_TextView3.setText(Float.toString(result3));
+							float result2 = celsius * 1.8f + 32.0f;
+							m_TextView2.setText(Float.toString(result2));
 
-						float result4 = Float.parseFloat(factorOne.getText().toString()) * 0.8f;
-						m_TextView4.setText(Float.toString(result4));
+							// The Rankine offset is the Fahrenheit offset 32 plus 459.67, so 0 entered
+							// gives 491.67.
+							float result3 = celsius * 1.8f + 491.67f;
+							m_TextView3.setText(Float.toString(result3));
+
+							float result4 = celsius * 0.8f;
+							m_TextView4.setText(Float.toString(result4));
+						}
 					}
 				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone "-" or ".", is refused like an empty field.
+					// Text that is no number, such as a lone "-", "." or a scale letter with nothing
+					// before it, is refused like an empty field.
 					Toast.makeText(Temperature.this, "请输入数值", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
+	/**
+	 * Returns the index in SCALES of the letter that ends the text, or -1 when the text ends in
+	 * anything else and so is plain Celsius.
+	 */
+	private static int scaleOf(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		return SCALES.indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+	}
+
+	/**
+	 * Drops the scale letter, and a degree sign before it, so only the number is left to parse.
+	 */
+	private static String stripScale(String text, int scale) {
+		if (scale < 0) {
+			return text;
+		}
+		String number = text.substring(0, text.length() - 1).trim();
+		if (number.endsWith("°")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		return number;
+	}
+
+	private static float toCelsius(float value, int scale) {
+		switch (scale) {
+		case SCALE_FAHRENHEIT:
+			return (value - 32.0f) / 1.8f;
+		case SCALE_KELVIN:
+			return value - 273.15f;
+		default:
+			return value;
+		}
+	}
+
 	/**
 	 * Every key returns false, the back key included after it has started abc.
 	 */
